canExtractRequestChain answers true for every PreviewDiffVirtualFile, although extractRequestChain gives null when the file's provider cannot build a chain. The check should accept a preview file only when its provider is chain-backed, so callers are not promised a chain that never comes. Other file types keep their answers.

canExtractRequestChain looks only at the type of the file, so any PreviewDiffVirtualFile gets true. extractRequestChain is stricter: for the same file it builds a chain only when file.provider is a ChainBackedDiffPreviewProvider, and otherwise it falls through to null. The existing comment in the check even admits the difference. A caller that relies on the check probably commits to the chain-based way of opening the diff and then has nothing to open, when a false answer would have let it choose something else.

Take a preview file whose provider is some other DiffPreviewProvider. Today the check returns true and the extraction returns null. With the change the check returns false and the extraction still returns null, so the two agree. For a preview file with a ChainBackedDiffPreviewProvider, the check stays true and the extraction still returns the result of createDiffRequestChain().

I could make the check call extractRequestChain and compare the result with null, but that would build a chain only to throw it away, and a yes-or-no question should stay cheap. Repeating the provider test in the check would work, but the two functions could then drift apart again. I prefer a small private helper that returns the chain-backed provider or null, used by both functions. The preview branch of the extraction then becomes a single safe call, which gives null in the same case as before.

One gap remains on purpose: createDiffRequestChain() may itself give null, and the check cannot know that without calling it, so I say so in the comment. I also leave DiffVirtualFileWithProducers out of the check, because accepting it would widen what callers treat as extractable, which is a separate decision. The extraction tests that type before the preview type, so it still has to be checked that no preview file is also a DiffVirtualFileWithProducers; probably none is. A test should pin down both functions for a preview file with a chain-backed provider and for one with a plain provider, and confirm that SimpleDiffVirtualFile and ChainDiffVirtualFile still give true.

@@ -68,17 +68,23 @@
 
 
 /**
- * Can extract a request chain from a [SimpleDiffVirtualFile], [ChainDiffVirtualFile] or [PreviewDiffVirtualFile]
+ * Can extract a request chain from a [SimpleDiffVirtualFile], [ChainDiffVirtualFile]
+ * or a [PreviewDiffVirtualFile] with a [ChainBackedDiffPreviewProvider]
  */
 internal fun canExtractRequestChain(file: VirtualFile): Boolean {
-  // Only the file type is checked, so a PreviewDiffVirtualFile counts even though extraction
-  // returns null when its provider is not chain-backed.
+  // No chain is built here, so a chain-backed provider counts even if it later turns out to have
+  // no chain to offer.
   when(file) {
     is SimpleDiffVirtualFile -> return true
     is ChainDiffVirtualFile -> return true
-    is PreviewDiffVirtualFile -> return true
+    is PreviewDiffVirtualFile -> return getChainBackedProvider(file) != null
   }
   return false
+}
+
+// Shared by the check and the extraction, so that both accept the same preview files.
+private fun getChainBackedProvider(file: PreviewDiffVirtualFile): ChainBackedDiffPreviewProvider? {
+  return file.provider as? ChainBackedDiffPreviewProvider
 }
 
 /**
@@ -91,12 +97,7 @@
     is SimpleDiffVirtualFile -> return SimpleDiffRequestChain(file.request)
     is ChainDiffVirtualFile -> return file.chain
     is DiffVirtualFileWithProducers -> return SimpleDiffRequestChain.fromProducers(file.collectDiffProducers(false) ?: return null)
-    is PreviewDiffVirtualFile -> {
-      val provider = file.provider
-      if (provider is ChainBackedDiffPreviewProvider) {
-        return provider.createDiffRequestChain()
-      }
-    }
+    is PreviewDiffVirtualFile -> return getChainBackedProvider(file)?.createDiffRequestChain()
   }
   return null
 }
